When someone types in the search box of a multi-select list, the list narrows to the items with a matching word, but nothing in the rows that remain shows which word matched. With long or compound entries such as "Software Engineer/Developer", the user has to reread each row to see why it is there. Rows shown for a search should visibly mark the part of the label that the typed text matches, in simple rows, occupation headers and occupation child entries alike. Clearing the search must restore plain labels, and which items match must not change.

The search already decides something useful and then throws it away. It splits each value on whitespace, '-' and '/', looks for a token that begins with the typed text, and publishes a list of whole items. By the time a row is bound, only the item is left; the typed text is not kept with the rows. So the simple row sets its converted text, the occupation header sets cbac.Value, and the child sets ValueWithTitle, Value or the bracketed form, all without any mark.

Take the value "Software Engineer/Developer" and the query "eng". Under the present lines the item is kept because the token "Engineer" starts with it, and the row then reads exactly as it does without a search. What I want is the same characters with positions 9 up to 12, the "Eng" of "Engineer", marked.

The first thing needed is the query at bind time. I could store it in performFiltering, but that half of a Filter runs on a worker thread, and a row bound while a new search is still running would then mix the new query with the old rows. publishResults is where values gets replaced, on the main thread as its comment says, so I store the trimmed constraint right beside that assignment. Query and rows then always belong together.

A null constraint becomes an empty string there, and a constraint of only spaces trims to one. Both mean that nothing is marked, which covers clearing the search. Text is set again on each bind, so a recycled row does not carry an old mark into its next label; the label it receives is simply unmarked.

The isFiltered flag is tempting as the switch, but its own comment says it is set only in occupation mode, so the simple rows would never be marked if I relied on it. It also says only that a query exists, not what it is. I leave the flag to its present work and let an empty query be the single signal for no marking.

The marking has to agree with the matching about where a word begins. Searching for the query anywhere in the label would be shorter, but it would mark the wrong places: for the query "e" in "Engineer" it would also mark the letters at positions 5 and 6, although the filter only cares about the start of a token. So I mark a spot only if it is at the start of the label or directly after a word break.

To keep the two rules from drifting apart, the separator expression moves out of the split call into a constant that both use. The split gives the same tokens as before, because the expression itself is unchanged. When marking, I test the single character before a candidate against that same expression; the one-or-more whitespace branch accepts one whitespace character, so a lone character is enough. That regular expression check runs only after the cheap case-insensitive region comparison has succeeded, so binding stays light.

Longer queries need a thought. When a token is shorter than the query, the filter falls back to a prefix test on the whole value, which is how "software eng" finds "Software Engineer". Comparing the whole query from position 0 covers that: twelve characters, 0 up to 12, are marked, including the space. I compare against the label rather than against its tokens, so no second branch is needed.

If a label has several words that start with the query, I mark each of them. The filter stops at its first hit because it only needs a yes or no, but a reader gains from seeing every word that fits. After a hit the scan continues past the marked range, so marks never overlap.

For the mark itself I use an underline span. Bold would change the width of the label and could reflow it while the user types, and it would say little on any row whose text is already bold. A colour needs a resource choice that fits every screen using these lists. An underline depends on neither typeface nor palette. Because it is a span and not inserted characters, the visible text stays the same string.

The simple row converts Value through Constants.fromAppHtml before display, so positions have to be computed on the converted text. I therefore wrap the result of that call and copy it into a SpannableString, which keeps any spans it already has. The filter still searches the raw Value, so the two can differ. If Value is "Arts &amp;amp; Crafts" written with an escaped ampersand, the query "&a" matches the raw token, while the label probably reads "Arts & Crafts" and does not contain "&a". In that case I return the label as it came, which is better than marking a guess.

Child rows have two filtered forms. With Value "Nurse" and headerValue "Health" in load type 113, the query "nur" gives "Nurse (Health)" today, all plain. I mark Value first and then join the bracketed part with TextUtils.concat, which keeps spans, so characters 0 up to 3 are underlined and the header text, which was never searched, stays plain. For ValueWithTitle I mark the composed string as a whole; if its title part has a word starting with the query, that gets underlined too, which I accept. I also gather the choice into one label variable, so the checkbox text is set once instead of being overwritten.

For callers, the constructor and listener contracts stay as they are. Most screens build the adapter with an activity and a list, and the registration screen also passes 99; none of them has to opt in. What they may notice is that a marked row's text is a Spanned value and not a plain String. A click handler that reads the label from the tapped view through toString is fine, while one that casts it would not be, so that is worth checking in the fragments that implement onItemClickListner.

A test should publish a query and bind each kind of row. It should pin "eng" against "Software Engineer/Developer" to one underline from 9 to 12, "software eng" to 0 to 12, and the bracketed child to an underline inside Value only. It should also show that a blank or null query yields no underline, that the characters of the label never change, and that the set of filtered items is the same as before for queries with spaces, hyphens and slashes.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      * to ValueWithTitle text and the smaller start margin, and hides every edit button.
      */
     private boolean isFiltered=false;
+    /**
+     * Separators between the words of a value. The filter splits on them and highlightMatches
+     * uses them to find word starts, so both agree on what a word is.
+     */
+    private static final String WORD_BREAKS = "\\s+|-|/";
+    /**
+     * Trimmed query that produced the rows in values; it is empty when no search is active, and
+     * then no label is underlined.
+     */
+    private String queryText = "";
     /**
      * Pixel sizes read from resources on the first occupation bind, then reused for later binds.
      */
@@ -132,7 +146,7 @@
                         // The value is split on whitespace, '-' and '/' and each token is compared
                         // as a case-insensitive prefix; for example, "Software Engineer/Developer"
                         // gives three tokens, and the query "eng" matches "Engineer".
-                        String[] spaceSplitArray = value.split("\\s+|-|/");
+                        String[] spaceSplitArray = value.split(WORD_BREAKS);
                         for(String nameArray : spaceSplitArray) {
                             // A token shorter than the query falls back to a prefix test on the
                             // whole value, so "software eng" (12 chars) fails against the token
@@ -167,6 +181,9 @@
                 // Runs on the main thread, so replacing values and notifying here keeps the list
                 // and the item count in step.
                 values = (List<ChkBoxArrayClass>) results.values;
+                // The query is stored here and not in performFiltering, so that the underlined
+                // text always belongs to the rows being shown.
+                queryText = constraint != null ? constraint.toString().trim() : "";
                 if(activity!=null && values!=null) {
                     // The empty-result message is looked up in the hosting activity; it is shown
                     // only when no item matched, and it is skipped if that view is absent.
@@ -270,7 +287,9 @@
 
                 // The stored Value goes through Constants.fromAppHtml before display, not as raw
                 // text.
-                itemHolder.txt.setText(Constants.fromAppHtml(values.get(position).Value));
+                // The matches are looked up in the converted text, so the underlined positions
+                // fit what is displayed.
+                itemHolder.txt.setText(highlightMatches(Constants.fromAppHtml(values.get(position).Value)));
                 itemHolder.txt.setVisibility(View.VISIBLE);
             }
         }
@@ -305,7 +324,7 @@
                 holder.binding.cbOccuHeaderText.setButtonDrawable(R.drawable.occu_check_box);
             }
             holder.binding.cbOccuHeaderText.setChecked(cbac.isChecked);
-            holder.binding.cbOccuHeaderText.setText(cbac.Value);
+            holder.binding.cbOccuHeaderText.setText(highlightMatches(cbac.Value));
 
             if (cbac.isChildOpened) {
                 holder.binding.ibEdit.setImageResource(R.drawable.ic_occu_up_arrow);
@@ -350,10 +369,11 @@
             holder.binding.cbOccuName.setVisibility(View.VISIBLE);
             holder.binding.cbOccuName.setChecked(cbac.isChecked);
 
+            CharSequence label;
             if (isFiltered) {
-                holder.binding.cbOccuName.setText(cbac.ValueWithTitle);
-            } else {
-                holder.binding.cbOccuName.setText(cbac.Value);
+                label = highlightMatches(cbac.ValueWithTitle);
+            } else {
+                label = cbac.Value;
             }
 
             // In load types 113, 114 and 4 a filtered child shows its header in brackets when one
@@ -362,9 +382,12 @@
             if (((AppState.getInstance().loadType == 113
                     || AppState.getInstance().loadType == 114 || AppState.getInstance().loadType == 4) && isFiltered)) {
                 if (cbac.headerValue != null && !cbac.headerValue.isEmpty()) {
-                    holder.binding.cbOccuName.setText(cbac.Value + " (" + cbac.headerValue + ")");
-                }
-            }
+                    // Only Value is searched, so the header in brackets is never underlined;
+                    // concat keeps the spans that a plain string join would drop.
+                    label = TextUtils.concat(highlightMatches(cbac.Value), " (" + cbac.headerValue + ")");
+                }
+            }
+            holder.binding.cbOccuName.setText(label);
 
             if (AppState.getInstance().loadType == 11 || AppState.getInstance().loadType == 4) {
 
@@ -427,6 +450,46 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Underlines every word start in label that matches the current query, ignoring case; for
+     * example, the query "eng" underlines "Eng" in "Software Engineer/Developer". The label is
+     * returned as it came when no search is active or when the query does not occur in it, which
+     * can happen if the displayed text differs from the stored Value.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        int querySize = queryText.length();
+        if (label == null || querySize == 0) {
+            return label;
+        }
+
+        String plainLabel = label.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + querySize <= plainLabel.length()) {
+            // The text comparison comes first, so the word break is tested only for real hits.
+            if (plainLabel.regionMatches(true, start, queryText, 0, querySize)
+                    && isWordStart(plainLabel, start)) {
+                if (highlighted == null) {
+                    // Copying from label, not plainLabel, keeps any styling it already has.
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + querySize,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += querySize;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
+    /**
+     * True for the first character of text and for any character directly after a word break.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || text.substring(index - 1, index).matches(WORD_BREAKS);
+    }
+
     //This interface is used to get events from adapter and it should be Implemented in
     //the UI class where the Adapter is defined
 
